The tag screen test takes whatever dialog Robolectric last recorded and treats it as the one the current step should have opened. If tapping the add row or long-pressing a tag opens nothing, the helpers keep working on an older, already dismissed dialog or on null. The test then fails with a bare NullPointerException, or a check such as "the input dialog is closed" passes without proving anything. The test should fail plainly when an expected dialog does not appear. It should also confirm that a refusal keeps the same input dialog open, so that retyping lands in the dialog that is on screen.

Both tests drive the screen through dialogs, and every dialog they touch is fetched with ShadowDialog.getLatestDialog() right after a click or long press. That call returns the most recently shown dialog whether or not the action just performed opened it. It has no notion of "the dialog this tap produced". When the action opens nothing, the call hands back the previous dialog, which is probably already dismissed, or null if no dialog has appeared yet in the test.

In deleteAddAndSave the sequence makes this concrete. The long press on the first child is expected to open a confirmation dialog, and its enter button is clicked. Then addTag taps R.id.item_add and again takes the latest dialog. If that tap opened nothing, the latest dialog is still the confirmation dialog that was just dismissed.

addTag would then look up R.id.dialog_edit on the confirmation dialog. At best that gives null and a NullPointerException with no message, pointing at the cast in addTag rather than at the missing dialog. At worst the confirmation layout also carries a view with that id, and the test types into it and clicks its enter button a second time. The following assertTrue(!input.isShowing()) would then pass only because the stale dialog was closed long ago, not because a valid tag closed the input dialog. In that case only the later shown(group) comparison could still catch the problem, and its failure would point at the wrong step.

The long press has the same weakness in a simpler form. It is the first dialog of the test, so if the long press opens nothing, confirm is null and the next line throws a NullPointerException. Nothing tells the reader that the long press was the step that failed. The test also never checks that the confirmation dialog closes after its enter button is clicked. It only checks that the child went away.

The refusal test has a quieter gap. After the space refusal it checks input.isShowing() and then retypes into input. That proves the old dialog is still showing. It does not prove the screen did not open a second input dialog on top of it. If the activity reacted to a refusal by showing a fresh dialog, the test would keep typing into the one underneath, and the second toast check would still be reached. After the too-long refusal nothing is checked about the dialog at all, although the comments claim that a refused tag leaves the dialog open.

I want one place that answers the question "did this action open a new dialog, and which one". That means a small private helper that takes a short description of the step and a Runnable. It remembers getLatestDialog() before running the action and reads it again afterwards. It then asserts three things: the result is not null, it is not the same object as before, and it is showing. Only then does it return the dialog. Each assertion carries a message built from the description, so a failure reads as "Tapping the add row opened no new dialog" instead of a stack trace inside a cast.

The Runnable form fits both callers without overloads. performLongClick() and performClick() return a boolean, but a method call is a valid void lambda body, so both can be passed as they stand. group and activity are assigned once and are effectively final, so the lambdas can capture them.

I considered the alternative of counting ShadowDialog.getShownDialogs() before and after. It would work, but it depends on a list whose ordering and clearing I would have to check. The identity comparison against the previous latest dialog asks exactly the question the test cares about and uses only the call the file already relies on. I also considered checking each returned dialog for R.id.dialog_edit. That would catch the stale confirmation dialog only if its layout lacks that id, and it says nothing about the long press, so I prefer the identity check.

With the helper in place, addTag becomes a call to it followed by the same typing and enter click, and its doc comment says the dialog must have been newly opened by the tap. The long press in the first test also goes through the helper. After clicking the confirmation's enter button I add a check that the confirmation is no longer showing, and I adjust the comment above it to say so.

The comment above assertTrue(!input.isShowing()) is also worth adjusting. That check is now meaningful because addTag has verified the dialog was newly opened and showing before the tag was typed.

In the refusal test I add assertSame(input, ShadowDialog.getLatestDialog()) next to the existing isShowing check after the first refusal, and I extend its comment. After the second refusal I add the same pair, isShowing and assertSame, so both refusals are pinned to leaving the very same dialog open. The toast and child-count assertions stay exactly as they are.

For example, take deleteAddAndSave with an activity whose add row does nothing. Today input is the dismissed confirmation dialog. The run ends either in a NullPointerException inside addTag or with assertTrue(!input.isShowing()) passing on a dialog that never belonged to the add step. With the helper, before and after are the same confirmation object, and assertNotSame fails with "Tapping the add row opened no new dialog". In tagWithSpaceOrTooLongIsRefused, no dialog exists yet when addTag runs. Today a silent add row gives input as null and a NullPointerException on input.findViewById. With the helper, assertNotNull fails with "Tapping the add row opened no dialog".

When the screen behaves as intended, nothing changes in what the tests observe. Each action opens a fresh showing dialog, the helper returns it, and the same strings and counts are compared as before. The imports gain assertNotNull, assertNotSame and assertSame from org.junit.Assert, alongside the existing static imports. The header comment gains a sentence saying that the helpers also check that each dialog they use was newly opened. No check is dropped or loosened, and saveTags and shown are untouched.

@@ -3,11 +3,16 @@
  * UserModel, removes the first by long press and confirmation, adds one through the input dialog,
  * saves, and then reads the stored local user. The other test types invalid tags and checks the
  * toasts. The helpers addTag and shown both act on the same tags group, so each expected string is
- * the tag texts joined by single spaces in child order.
+ * the tag texts joined by single spaces in child order. Every dialog the tests use is checked to
+ * have been newly opened by the step before it, so a missing dialog is never mistaken for an older
+ * one.
  */
 package im.huiyijia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,15 +50,17 @@
 		assertEquals("制造 金融", shown(group));
 
 		// Long-pressing the first child opens a confirmation dialog, and its enter button removes
-		// that child, leaving only the second tag.
-		group.getChildAt(0).performLongClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		// that child and closes the dialog, leaving only the second tag.
+		Dialog confirm = openedBy("Long-pressing the first tag",
+				() -> group.getChildAt(0).performLongClick());
 		confirm.findViewById(R.id.common_btn_enter).performClick();
+		assertTrue(!confirm.isShowing());
 		assertEquals("金融", shown(group));
 
 		Dialog input = addTag(activity, "区块链");
-		// A valid tag closes the input dialog; the refusal test below checks that a refused tag
-		// leaves it open.
+		// A valid tag closes the input dialog; addTag has already checked that this dialog was
+		// newly opened and showing, so the check cannot pass on the dismissed confirmation. The
+		// refusal test below checks that a refused tag leaves it open.
 		assertTrue(!input.isShowing());
 		assertEquals("金融 区块链", shown(group));
 
@@ -71,24 +78,46 @@
 		ViewGroup group = (ViewGroup) activity.findViewById(R.id.tags_group);
 		Dialog input = addTag(activity, "大 数据");
 		assertEquals("标签不能含有空格", ShadowToast.getTextOfLatestToast());
-		// The dialog stays open after a refusal, so the same dialog's edit field can be retyped
-		// below.
+		// The dialog stays open after a refusal and no other dialog replaces it, so the same
+		// dialog's edit field can be retyped below.
 		assertTrue(input.isShowing());
+		assertSame(input, ShadowDialog.getLatestDialog());
 		((EditText) input.findViewById(R.id.dialog_edit)).setText("一二三四五六七八九十壹");
 		// The retyped tag has eleven characters, one more than the ten the toast allows.
 		input.findViewById(R.id.common_btn_enter).performClick();
 		assertEquals("标签过长，请控制在10个字以内", ShadowToast.getTextOfLatestToast());
+		// The second refusal also leaves the same dialog open.
+		assertTrue(input.isShowing());
+		assertSame(input, ShadowDialog.getLatestDialog());
 		// Neither refused tag reached the group, which starts empty for this new account.
 		assertEquals(0, group.getChildCount());
 	}
 
-	/** Taps the add row, types the tag and confirms; returns the input dialog. */
+	/**
+	 * Taps the add row, types the tag and confirms; returns the input dialog, which the tap must
+	 * have newly opened.
+	 */
 	private static Dialog addTag(TagsActivity activity, String tag) {
-		activity.findViewById(R.id.item_add).performClick();
-		Dialog input = ShadowDialog.getLatestDialog();
+		Dialog input = openedBy("Tapping the add row",
+				() -> activity.findViewById(R.id.item_add).performClick());
 		((EditText) input.findViewById(R.id.dialog_edit)).setText(tag);
 		input.findViewById(R.id.common_btn_enter).performClick();
 		return input;
+	}
+
+	/**
+	 * Runs the action and returns the dialog it opened. getLatestDialog gives back whatever dialog
+	 * came last, even one dismissed earlier, so the dialog seen before the action is kept and the
+	 * call fails unless a different dialog is latest afterwards and is showing.
+	 */
+	private static Dialog openedBy(String what, Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull(what + " opened no dialog", opened);
+		assertNotSame(what + " opened no new dialog", before, opened);
+		assertTrue(what + " left its dialog hidden", opened.isShowing());
+		return opened;
 	}
 
 	/**
